Sneak-using an enchanting table always sends the scribing request and swallows the click, even when it cannot work. On a server without this mod the request has nowhere to go. The player gets neither the scribing screen nor the normal table.

Holding the use key also fires the request again on every repeat until the server's screen arrives, so the same table gets several requests.

The click should fall through to the vanilla enchanting table when the server cannot take the request. Repeated requests for the same table within a short window should be collapsed into one.

The use-block hook does three checks and then acts. It checks the world's field_9236 flag, that the player is sneaking (method_5715), and that the targeted block is class_2246.field_10485. If all three pass, it calls ClientPlayNetworking.send with a new OpenScribingPayload built from hitResult.method_17777(). It then returns class_1269.field_21466. Any failed check returns class_1269.field_5811. Once the checks pass, nothing else is asked. The payload is always sent and the click is always consumed.

The first gap is the server side. Fabric only delivers a custom payload the server has said it accepts. Against a server without this mod, the payload is probably dropped or rejected. The hook has already returned field_21466, though, so the vanilla table handling never runs. For example, a player on such a server sneak-clicks a table with an empty hand. Today nothing opens. Vanilla would have opened the normal table there. ClientPlayNetworking.canSend answers exactly this question. When it says no, returning field_5811 hands the click back to vanilla. I use the payload's ID constant for this check. The other payload classes expose ID the same way, so OpenScribingPayload probably does too. That still has to be checked when compiling.

The second gap is repetition. While the use key is held, the client calls the block-use path again every few ticks. The hook reacts before the server's screen has reached the client. With a slow round trip, a player holding the key on one table sends a payload at the first press and again at each repeat. The server then gets several open requests for the same position. A small debounce in the hook fixes this. It keeps the last position it sent for and the time it sent. A new request for the same position within a fixed cooldown still returns field_21466, so the click stays consumed, but nothing is sent. A different position, or the same one after the cooldown, sends as before.

Two examples show the difference. Say the cooldown is 500 ms and uses repeat at 0 ms and 200 ms on the same table. Today both produce a payload. With the change, the second one sees the same position and a gap of 200, which is below 500, so it returns field_21466 without sending. A third use at 600 ms, after the first screen was closed, sends again, because 600 is not below 500. Clicking a second table at 100 ms sends at once, since the positions differ.

I considered other ways to debounce. Tracking whether a scribing screen is open would need hooks in the screen and handler classes, and this hook has to decide from its own state. World time would tie the cooldown to ticks, but it can jump. System.currentTimeMillis is in the standard library and is enough for a window this short. The first request compares against a null position, and equals on a null argument returns false, so nothing special is needed there. Position comparison goes through class_2338.equals, which needs the class_2338 import. The state lives in private static fields on the client initializer. The fields are only touched once the world's field_9236 check has passed, so no synchronisation is needed.

The canSend check goes before the debounce. A server that cannot take the request should never block the vanilla click, whatever was sent before. Only a request that is actually sent updates the stored position and time. Skipped or fallen-through clicks leave them alone.

The header comment currently says that sneak-using the table sends an OpenScribingPayload, which is no longer unconditional. It needs to mention the cooldown and the vanilla fallback. The comment about sending only the position stays true and stays in place. The payload contents and the return value for a sent request are unchanged, so the server sees the same message it does today.

A test should check three cases. First, a client connected to a server that does not accept the payload gets field_5811 back and no send happens. Second, two uses on the same position inside the cooldown produce one send, and both return field_21466. Third, uses on two different positions inside the cooldown produce two sends.

@@ -3,7 +3,9 @@
  * return-charge particle factory. It adds a receiver for each of the six server-to-client payload
  * types that FullyEnchanced registers. Those types must already be registered by the common
  * initializer. It also hooks block use so that sneak-using an enchanting table sends an
- * OpenScribingPayload. Finally, it registers the composure HUD overlay.
+ * OpenScribingPayload, at most once per table within a short cooldown; when the server cannot
+ * receive that payload, the click falls through to the vanilla table. Finally, it registers the
+ * composure HUD overlay.
  */
 package net.dordanex.fullyenchanced;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_3929;
 import net.dordanex.fullyenchanced.client.ComposureHudRenderer;
 import net.dordanex.fullyenchanced.client.payload.ComposureStatePayload;
@@ -33,6 +36,14 @@
  * This class should be used to hold initializers that should only run on the client side.
  */
 public class FullyEnchancedClient implements ClientModInitializer {
+
+    // Minimum gap between two scribing requests for the same table, so holding the use key while
+    // the server answers does not send the request again and again.
+    private static final long SCRIBING_REQUEST_COOLDOWN_MS = 500L;
+
+    // Position and time of the last scribing request that was actually sent.
+    private static class_2338 lastScribingRequestPos;
+    private static long lastScribingRequestTime;
 
     @Override
     public void onInitializeClient() {
@@ -65,9 +76,23 @@
             if (!world.field_9236 || !player.method_5715() || !world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_10485)) {
                 return class_1269.field_5811;
             }
+            // A server without this mod cannot receive the request; fall back to the vanilla
+            // enchanting table instead of swallowing the click.
+            if (!ClientPlayNetworking.canSend(OpenScribingPayload.ID)) {
+                return class_1269.field_5811;
+            }
+            class_2338 pos = hitResult.method_17777();
+            long now = System.currentTimeMillis();
+            // Holding the use key repeats this callback before the server's screen arrives; keep
+            // consuming the click but send only one request per table within the cooldown.
+            if (pos.equals(lastScribingRequestPos) && now - lastScribingRequestTime < SCRIBING_REQUEST_COOLDOWN_MS) {
+                return class_1269.field_21466;
+            }
+            lastScribingRequestPos = pos;
+            lastScribingRequestTime = now;
             // Only the clicked block position is sent; the server decides whether to open the
             // scribing screen.
-            ClientPlayNetworking.send(new OpenScribingPayload(hitResult.method_17777()));
+            ClientPlayNetworking.send(new OpenScribingPayload(pos));
             return class_1269.field_21466;
         });
 
